Every notification this helper posts replaces the one before it. If two messages arrive before the user looks, the first is lost unread, even when the two belong to different channels. Let notifications accumulate instead. Each one should stay until the user taps or dismisses it, and tapping it must open the content it was posted with, not that of a later message. On Android 7.0 and later, notifications of the same channel should be bundled together without the bundle itself adding a second alert. Older versions should simply show them separately. Existing calls must keep working unchanged.

The helper ends every call with `notify(0, mBuilder!!.build())`. Android identifies a posted notification by its package, tag and id. With no tag and a constant id of 0, every call therefore updates the same entry. The channel plays no part in that identity, so a message on one channel also wipes out an unread message on another.

The id is only half of the problem. The tap target comes from `PendingIntent.getActivity` with request code 0 and `FLAG_UPDATE_CURRENT`. Two such requests resolve to the same PendingIntent when their Intents match in action, data, component and categories, because extras are not compared. If only the notification id became unique, two notifications could sit side by side while both opened the content of the later message. The request code therefore has to vary together with the id, and using the same number for both is the simplest way to guarantee that.

Take two calls with titles "Order shipped" and "Order delayed", both for the same activity, whose Intents carry an extra of 1 and 2. At present both are posted under id 0, so only "Order delayed" remains, and the shared PendingIntent now carries 2. With the new code, suppose the counter starts at 1700000000. The first call uses 1700000000 as both id and request code, and the second uses 1700000001. Both notifications remain, and each opens its own extra.

The next question is where the number comes from. The messaging service creates the helper with `NotificationHelper(applicationContext)`, probably afresh whenever the service is created, so a counter held in the instance could restart while its notifications are still on screen. I put it in the companion object, which lives as long as the process. A process can die while its notifications survive, though, so starting from zero would make the next process overwrite them. Seeding the counter with the current time in seconds avoids this. A process started an hour later begins 3600 higher, and it can only collide if the earlier one posted more than one notification per second on average, or if the clock was set back. The remainder by `Int.MAX_VALUE` keeps the seed within the range of an Int. An `AtomicInteger` is enough to keep calls on different threads from drawing the same number.

I considered deriving the id from the title and message, or storing a counter in preferences. A hash would make two identical messages replace each other, which is the very behaviour I want to remove. A stored counter would add saved state for a very small gain over the time seed.

Once notifications accumulate, they need some order in the shade. The channel id is already the caller's own statement of which messages belong together, so I use it as the group key. An explicit group also needs a summary notification. I post that under the channel id as tag with id 0, so repeated calls refresh one summary per channel. The tag also keeps it apart from the individual notifications, which carry no tag, whatever number they receive.

The summary must not make the device alert twice for one message. `GROUP_ALERT_CHILDREN` on the summary silences it and leaves the alert to the individual notification. I also mark the summary as auto-cancelling, because the system probably uses that flag when it decides whether to remove the summary after the last bundled notification is tapped. That should be checked on a device, since system interfaces differ between vendors. The summary needs no tap Intent, because each notification in the bundle has its own.

Bundling is limited to API level 24 and later. Earlier versions have no expandable bundles, and a handheld there may show only the summary and hide the individual notifications, which would be worse than no group at all. On those versions the code sets no group and posts no summary, so the notifications just appear separately. The check is made once and used both for the group key and for the summary, so the two cannot disagree. The summary goes out after the channel has been registered on Android O and later, because it is posted to that same channel.

The signature of `createNotification` does not change, so the call in the messaging service compiles as before. A test should post twice on one channel with Intents that differ only in an extra. It should then expect two untagged notifications with distinct ids, each with its own extra, plus one summary tagged with the channel id. A third call on another channel should add one notification and a second summary. Below API level 24 the same calls should produce no summary. The file's header comment describes the fixed id 0, so it has to be rewritten as well.

@@ -1,8 +1,9 @@
 /*
  * Builds and posts one notification from a caller-supplied title, text, optional image and tap
  * Intent. Each call wraps the Intent in a PendingIntent, configures a new builder, registers the
- * requested channel on Android O and later, then posts under the fixed id 0, so each call replaces
- * the previous notification from this helper.
+ * requested channel on Android O and later, then posts under an id of its own, so earlier
+ * notifications stay until the user taps or dismisses them. On Android N and later, notifications
+ * of the same channel are bundled under one silent summary.
  */
 package id.garnotor.android.services.notification
 
@@ -20,7 +21,24 @@
 
 import id.garnotor.android.R
 
+import java.util.concurrent.atomic.AtomicInteger
+
 class NotificationHelper(private val mContext: Context) {
+    companion object {
+        /**
+         * Id of every group summary. Summaries are tagged with their channel id, so they never
+         * clash with each other or with the untagged notifications.
+         */
+        private const val SUMMARY_NOTIFICATION_ID = 0
+
+        /**
+         * Shared by all helpers in the process. Starts at the current time in seconds, so that a
+         * restarted process does not reuse the ids of notifications that are still showing.
+         */
+        private val nextNotificationId =
+            AtomicInteger((System.currentTimeMillis() / 1000 % Int.MAX_VALUE).toInt())
+    }
+
     /**
      * Rebuilt on every createNotification call; only the latest builder is kept.
      */
@@ -38,9 +56,14 @@
 
         // Adds the flag to the caller's own Intent object.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        val notificationId = nextNotificationId.getAndIncrement()
+        // Before Android N a handheld may show only the summary of a group, so no group is used.
+        val groupByChannel = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        // Extras do not tell PendingIntents apart, so the request code has to. Otherwise a later
+        // notification would change what the earlier ones open.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
             mContext,
-            0,
+            notificationId,
             intent,
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
@@ -54,6 +77,10 @@
         if (bitmap != null) {
             mBuilder?.setLargeIcon(bitmap)
             mBuilder?.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap))
+        }
+
+        if (groupByChannel) {
+            mBuilder?.setGroup(notificationChannelId)
         }
 
         mNotificationManager = mContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -77,6 +104,25 @@
             mNotificationManager?.createNotificationChannel(notificationChannel)
 
         }
-        mNotificationManager?.notify(0, mBuilder!!.build())
+        mNotificationManager?.notify(notificationId, mBuilder!!.build())
+        if (groupByChannel) {
+            postGroupSummary(notificationChannelId, notificationChannelName)
+        }
+    }
+
+    /**
+     * Posts or refreshes the summary that bundles all notifications of one channel.
+     */
+    private fun postGroupSummary(notificationChannelId: String, notificationChannelName: String) {
+        // Only the bundled notifications alert; the summary itself stays silent.
+        val summary = NotificationCompat.Builder(mContext, notificationChannelId)
+            .setSmallIcon(R.drawable.ic_logo_white)
+            .setContentTitle(notificationChannelName)
+            .setAutoCancel(true)
+            .setGroup(notificationChannelId)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        mNotificationManager?.notify(notificationChannelId, SUMMARY_NOTIFICATION_ID, summary)
     }
 }
